Anyone who writes an article here loses it by leaving the screen before it is accepted. The back button and the left header button close the page at once, and the next visit starts with empty fields, the first category and no photo. Keep one unfinished article on the device: title, body, category and photo. Bring it back on the next visit with a short notice, and say so if its photo file has gone. Leaving with something written should ask whether to save, discard or keep editing. A successful submission clears the saved copy; a failed one must not.

Everything the user composes lives only in the activity instance. The text sits in the two EditText fields, the category is the integer mPosition, and the photo is the path in strFilePath, which starts as an empty string. The left header button calls finish() directly, so one tap throws all of that away. Nothing in onCreate looks for earlier work: it fills mList, calls initview() and stops.

Leaving on purpose is only half of the problem. The photo popup starts a camera capture or a gallery pick, and the submit button checks a stored login flag, which probably sends a logged-out user to the login page. In each case another screen covers this one, and Android may destroy the activity while it waits. The view hierarchy normally gives text back on recreation, but mPosition and strFilePath are plain fields with nothing to restore them.

Take a user who types the title "周末" and the body "第一段", taps the third chip, whose id is say "7", and presses the left button. Today finish() runs, and the next instance starts with blank fields, mPosition at 0 and strFilePath empty. With the change the button asks first. If the user chooses to save, the next visit shows both texts again and the third chip is selected, because "7" is found at index 2.

I save in onPause rather than on each keystroke or only from the leave dialog. A TextWatcher would write far more often and would still miss the chip and the photo. Saving only in the dialog would miss the camera, the login page and the home button. onPause is the one callback that all of these pass through before the process can be killed, so the dialog's save choice just calls finish() and lets onPause do the writing.

Saving on pause needs an exception, because finish() also leads to onPause. After a successful submission or an explicit discard, an unconditional save would write the article straight back. The keepDraft flag covers this: discardDraft() sets it to false and empties the store, so the pause that follows leaves the store alone. The order matters, so discardDraft() comes before finish() in both places that use it.

onSaveInstanceState is the obvious alternative, but its bundle does not survive the user closing the page, and that is the loss the user meets most directly. A private SharedPreferences file handles both cases, since a recreated activity runs the same onCreate. I give the draft its own file so that clearing it cannot touch other settings. The draft belongs to the device and not to an account, because login is only checked at submission and an article can be written before there is any account to tie it to.

The category is stored by id and not by position. mList is rebuilt from the app-wide list on every visit, so an index could point at a different category after that list changes. If id "7" moves from index 2 to index 0, the restore selects index 0, which is the same category. If the id no longer exists, the loop finds no match and mPosition keeps its default of 0. When mList is empty there is no id to read, so the save checks the position against the size before it calls get.

The photo needs two paths. takeSuccess keeps the original path for the upload, but it passes the compressed path straight to Picasso and forgets it. I keep that second path in strPreviewPath so that the preview can be rebuilt. The compressed file may well be temporary, so the restore falls back to the original when it has gone. If the original itself is missing, strFilePath must stay empty, otherwise addArticle would build an image part from a file that does not exist. In that case the text still comes back and a toast says that the picture is gone.

A page with no title, no body and no photo does not count as a draft, and text made only of whitespace counts as blank. Saving in that state clears the store, so a user who restores an article and then deletes all of it does not find it again next time. The same test decides whether leaving asks anything: an empty page closes immediately, as the left button does today, and the system back button goes through super.onBackPressed(). A chip tap alone is not worth a question or a stored copy.

The restore runs after initview(), once the adapter is attached but before the first layout, so the chips bind with the restored mPosition and no extra refresh is needed. The notice about a restored draft appears only when savedInstanceState is null. On a rotation the user never left, and a message about recovered work would be confusing. The missing-photo message appears in either case, because there something really has changed.

The two requests in addArticle carry separate copies of the same response handler. Both show the same messages and call finish() when "error" is 0, and both would now have to clear the draft. If one were forgotten, articles with a photo would behave differently from those without. I therefore move the handler into one SubmitCallback that both requests use. Its toasts and its JSONException handling stay as they are, and the only new step is discardDraft() before finish(). The form fields and the two request chains are untouched.

A response can arrive when the page is no longer in front. If the user presses home while the request runs, onPause stores the article, and a successful answer then empties the store, which is correct. If the activity has been recreated in the meantime, the old instance clears the store but the new one still holds the text and will save it at its next pause. That leaves a spare draft but loses nothing, so I accept it and do not add state shared between instances. Any other "error" value, or a body that is not JSON, never reaches discardDraft(), so the draft survives a failure.

The leave dialog is attached to the activity's window, so a rotation or a successful response while it is open would leak it. I keep a reference in leaveDialog and dismiss it in onDestroy, next to the release of the status bar handle. The article list screen opens this activity with a bare Intent and no extras that I know of, so it needs no change. It only meets the question when the user comes back from a page with something written on it.

Tests should pin down the round trip first: save with the third chip selected, reopen, and expect both texts and the same category id, also after the category list is reordered. Then a draft whose photo file has been deleted must restore its text and leave strFilePath empty. A response with "error" 0 must leave the store empty after the following onPause, for articles with and without an image, while a response with "error" 1 must leave the draft in place. Discarding must leave nothing stored, and an empty page must close without a dialog.

@@ -6,11 +6,15 @@
  * chosen path in strFilePath and previews the image. The submit button checks the stored login
  * flag and calls addArticle, which posts a multipart form whose image part is added only when
  * strFilePath is non-empty. The right header button toggles a custom keyboard for whichever text
- * field has focus.
+ * field has focus. An unfinished article is stored as a single local draft in onPause, restored by
+ * the next onCreate, and cleared once it is submitted successfully or the user discards it.
  */
 package com.zalvavan.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -84,17 +88,39 @@
     private BaseQuickAdapter mAdapter = new MyAdapter(R.layout.fragment_category_item, mList);
     private SelectPicPopupWindow menuWindow;//照像选择
     /**
-     * Empty until takeSuccess records a picked image; addArticle uses its emptiness to choose
-     * between the request with and without an image part.
+     * Empty until takeSuccess records a picked image or a draft with a photo is restored;
+     * addArticle uses its emptiness to choose between the request with and without an image part.
      */
     private String strFilePath = "";
+    /**
+     * Compressed copy of the picked image, used only for the preview. It is kept so that a restored
+     * draft can show the photo again.
+     */
+    private String strPreviewPath = "";
+    /**
+     * Name and keys of the preferences file that holds the draft. DRAFT_CONTENT is written with
+     * every draft, so its presence tells whether there is one.
+     */
+    private static final String DRAFT_FILE = "write_article_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CATEGORY = "category";
+    private static final String DRAFT_PHOTO = "photo";
+    private static final String DRAFT_PREVIEW = "preview";
+    /**
+     * Turned off by discardDraft, so that the onPause caused by finish() does not store the
+     * article again.
+     */
+    private boolean keepDraft = true;
+    private AlertDialog leaveDialog;//离开提示
     private NestedScrollView scrollView;
     private LinearLayout rootView;
     private KeyboardUtil keyboardUtil;
     private inputOverListener overListener = new inputOverListener();
     /**
      * Index of the selected category chip, starting at 0 so the first category is selected by
-     * default. convert highlights it and addArticle reads its id, which requires mList to be
+     * default; restoreDraft moves it to the category of the draft if that still exists.
+     * convert highlights it and addArticle reads its id, which requires mList to be
      * non-empty.
      */
     private int mPosition;
@@ -115,6 +141,9 @@
         // Must follow the loop: initview sets the adapter, and the chips shown at that point come
         // from the already filled mList.
         initview();
+        // Needs the filled mList to find the category again. The chips are first bound at layout
+        // time, after onCreate, so they already see the restored mPosition.
+        restoreDraft(savedInstanceState == null);
 
     }
 
@@ -125,7 +154,11 @@
         headBtnShowLeftPublic.setVisibility(View.VISIBLE);
         headBtnShowLeftPublic.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                finish();
+                if (isDraftEmpty()) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
             }
         });
         headBtnShowRightPublic.setOnClickListener(this);
@@ -290,6 +323,132 @@
         }
     }
 
+    @Override protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes here, including the camera, the gallery and the login page,
+        // after which the activity may be destroyed while it waits.
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    @Override public void onBackPressed() {
+        if (isDraftEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    //离开前询问是否保存草稿
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the draft on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * A chosen category alone does not count as a draft, and neither does whitespace.
+     */
+    private boolean isDraftEmpty() {
+        return title.getText().toString().trim().equals("")
+                && content.getText().toString().trim().equals("")
+                && StringUtils.isEmpty(strFilePath);
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (isDraftEmpty()) {
+            // The user emptied the page, so an older draft must not come back.
+            editor.clear().apply();
+            return;
+        }
+        editor.putString(DRAFT_TITLE, title.getText().toString());
+        editor.putString(DRAFT_CONTENT, content.getText().toString());
+        editor.putString(DRAFT_PHOTO, strFilePath);
+        editor.putString(DRAFT_PREVIEW, strPreviewPath);
+        // The id is stored instead of the position, because the category list may change between
+        // two visits.
+        if (mPosition < mList.size()) {
+            editor.putString(DRAFT_CATEGORY, mList.get(mPosition).getId());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back on the page. announce is false when the activity is only being
+     * recreated, where the user never left and needs no notice.
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences draft = getDraftPreferences();
+        if (!draft.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        title.setText(draft.getString(DRAFT_TITLE, ""));
+        title.setSelection(title.getText().length());
+        content.setText(draft.getString(DRAFT_CONTENT, ""));
+        content.setSelection(content.getText().length());
+
+        // A category that no longer exists leaves the default selection in place.
+        String categoryId = draft.getString(DRAFT_CATEGORY, "");
+        for (int i = 0; i < mList.size(); i++) {
+            if (categoryId.equals(mList.get(i).getId())) {
+                mPosition = i;
+                break;
+            }
+        }
+
+        String filePath = draft.getString(DRAFT_PHOTO, "");
+        if (!StringUtils.isEmpty(filePath) && !new File(filePath).exists()) {
+            // strFilePath stays empty, so the article can still be submitted without the image.
+            Toast.makeText(this, "草稿中的图片已不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!StringUtils.isEmpty(filePath)) {
+            restoreDraftPhoto(filePath, draft.getString(DRAFT_PREVIEW, ""));
+        }
+        if (announce) {
+            Toast.makeText(this, "已恢复未提交的草稿", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void restoreDraftPhoto(String filePath, String previewPath) {
+        strFilePath = filePath;
+        strPreviewPath = previewPath;
+        // The compressed copy may have been cleaned up; the original then serves as the preview.
+        File preview = new File(previewPath);
+        if (!preview.exists()) {
+            preview = new File(filePath);
+        }
+        photo.setVisibility(View.VISIBLE);
+        Picasso.with(this).load(preview).into(photo);
+    }
+
+    /**
+     * Must be called before finish(), whose onPause would otherwise store the article again.
+     */
+    private void discardDraft() {
+        keepDraft = false;
+        getDraftPreferences().edit().clear().apply();
+    }
+
     private void addArticle() {
         // Whitespace-only content is rejected with a toast and no request is sent; the title is
         // sent even when empty.
@@ -310,29 +469,7 @@
                         .params("title", titleStr)
                         .params("category", categoryStr)
                         .params("content", contentStr)
-                        .execute(new StringCallback() {
-                            @Override public void onSuccess(Response<String> response) {
-                                try {
-                                    // Success is a JSON body whose "error" is 0: a toast reports
-                                    // that the article awaits review and the activity finishes.
-                                    // Any other value shows a failure toast. A body that is not
-                                    // JSON or lacks "error" throws JSONException, which is only
-                                    // printed, so the user sees nothing.
-                                    JSONObject jsonObject = new JSONObject(response.body());
-                                    if (jsonObject.getInt("error") == 0) {
-                                        Toast.makeText(WriteArticleActivity.this,
-                                                "资讯提交成功，等待审核。",
-                                                Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    } else {
-                                        Toast.makeText(WriteArticleActivity.this, "操作失败", Toast.LENGTH_SHORT)
-                                                .show();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        .execute(new SubmitCallback());
             } else {
                 OkGo.<String>post(https.url13_2)
                         .isMultipart(true)
@@ -341,28 +478,39 @@
                         .params("category", categoryStr)
                         .params("content", contentStr)
                         .params("image", new File(strFilePath))
-                        .execute(new StringCallback() {
-                            @Override public void onSuccess(Response<String> response) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response.body());
-                                    if (jsonObject.getInt("error") == 0) {
-                                        Toast.makeText(WriteArticleActivity.this,
-                                                "资讯提交成功，等待审核。",
-                                                Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    } else {
-                                        Toast.makeText(WriteArticleActivity.this, "操作失败", Toast.LENGTH_SHORT)
-                                                .show();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
-            }
-        }
-
+                        .execute(new SubmitCallback());
+
+            }
+        }
+
+    }
+
+    /**
+     * Handles the answer to both forms of the request, with and without an image. The draft is
+     * dropped only when the server accepts the article.
+     */
+    private class SubmitCallback extends StringCallback {
+        @Override public void onSuccess(Response<String> response) {
+            try {
+                // Success is a JSON body whose "error" is 0: a toast reports that the article
+                // awaits review, the draft is cleared and the activity finishes. Any other value
+                // shows a failure toast. A body that is not JSON or lacks "error" throws
+                // JSONException, which is only printed, so the user sees nothing.
+                JSONObject jsonObject = new JSONObject(response.body());
+                if (jsonObject.getInt("error") == 0) {
+                    Toast.makeText(WriteArticleActivity.this,
+                            "资讯提交成功，等待审核。",
+                            Toast.LENGTH_SHORT).show();
+                    discardDraft();
+                    finish();
+                } else {
+                    Toast.makeText(WriteArticleActivity.this, "操作失败", Toast.LENGTH_SHORT)
+                            .show();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -397,6 +545,7 @@
             // an exception occurs, such as a result without an image, it is printed, and the photo
             // view has already been made visible.
             strFilePath = result.getImage().getOriginalPath();
+            strPreviewPath = result.getImage().getCompressPath();
             Picasso.with(this)
                     .load(new File(result.getImage().getCompressPath()))
                     .into(photo);
@@ -412,5 +561,7 @@
         // Releases the status bar handle created in initview; the null check covers an activity
         // destroyed before initview ran.
         if (mImmersionBar != null) mImmersionBar.destroy();
+        // The leave question may still be open on a rotation or when a submission succeeds.
+        if (leaveDialog != null) leaveDialog.dismiss();
     }
 }
